Each analytics event is one process-wide instance, and both its parameter list and its type can be changed. Parameters attached for one click or impression are therefore still there the next time the same event is sent, and a reassigned type stays reassigned.

Callers need a way to get a separate tracking request for each occurrence of an event. It should have the event's declared name and providers, and only the parameters given for that occurrence. Nothing done to such a request may affect the event or any other request. Sending the events directly must keep working as it does today.

AnalyticsEvent mixes two roles. Each constant defines an event, with a readable name, a description and a provider list. Because the enum implements TrackingRequest, the same constant is also the request that gets sent. A definition should be stable for the life of the process, while a request belongs to one occurrence. An enum constant exists only once, so anything written for one occurrence lands on the definition.

Two members carry that state. The params getter returns triggers, which is one MutableList per constant, and its comment says that anything a caller adds stays attached for the rest of the process. The other member is type, a var declared in the constructor, so an assignment to it is equally permanent. The per-constant default for triggers only prevents two different constants from sharing a list. It does nothing for two uses of the same constant.

Take TeaserClick and two parameters, p1 and p2. A caller adds p1 to TeaserClick.params for the first click and p2 for the second click. Under the present code the list holds p1 at the first send, and p1 followed by p2 at the second send, so the second click also reports the first click's parameter. With one request per click, the first request's params holds only p1 and the second request's params holds only p2. TeaserClick.params stays empty if nobody writes to it directly.

TeaserImpression suffers most, because its description says the event is counted several times as the user scrolls down and up. Every impression that adds a parameter makes the shared list longer. A caller could clear the list before each use, but every caller would have to remember that. It would also go wrong if a consumer holds the list and reads it later, or if two threads send the same event.

I considered making params return a fresh list on every read. That would fix the accumulation, but it would silently break the pattern the current contract allows: a caller adds to params and then passes the constant on, and the added entries would simply vanish. Making type a val is not a good option either, because type is declared as an overriding var and other code may assign it. So the constants keep their present behaviour, and the independent request is something a caller asks for explicitly.

The entry point is newRequest on the constant. One form takes any number of TrackingParam values, and the other takes an Iterable for callers that have already built a collection. Both return TrackingRequest, so code that accepts that interface can take the result without knowing about a new type. The implementing class, EventRequest, is private and holds only the three properties that the enum itself overrides: type, events and params.

The request also needs its own type. If newRequest read the constant's current type, an earlier reassignment would leak into every later request, which is half of the problem again. Keeping the declared EventType in a second field would avoid that, but all requests would then share one EventType object, and I would have to rely on that class being immutable. The simplest safe choice is for the constant to keep the plain name and build an EventType from it whenever one is needed.

That decision is why all the declarations change. Each constant passes eventName as a string instead of a ready-made TrackingType.EventType, and the enum builds the initial value of its own type from that string in the class body. The text of every name stays exactly the same, including the lower-case zc0w98 and the lower-case endings of the two miniplayer events, because those names probably end up in reports. The parameter cannot be called name, since every enum constant already has a property with that name.

As an example of the type half, suppose some code assigns EventType("Other") to CopyClick.type. Under the present code every later use of CopyClick carries "Other". With the new code CopyClick itself still behaves that way, because I am not changing the direct use. A request from CopyClick.newRequest(), however, carries an EventType built from "Copy Click". Assigning type on that request changes only that request.

The triggers constructor parameter can go. No constant passes a value for it, so it only ever takes its default, an empty mutable list. Initialising params in the class body with mutableListOf() gives the same result: one list per constant, created with the constant, and the same instance on every read. The constructor of an enum class is private, so no code outside the enum can be passing triggers or type to it.

The parameters handed to newRequest have to be copied. The Iterable form calls toMutableList, so changing the caller's collection afterwards does not reach into the request. A caller can even pass the constant's own params and get a snapshot. The vararg form wraps its array and delegates to the other form, so it gets the same copy. The TrackingParam objects themselves are not copied, and the comment should say so. Parameters that have already accumulated on the constant are deliberately left out of a new request.

The provider list can be shared between the constant and its requests. It is declared as a read-only List and every constant creates it with listOf, so there is no reason to duplicate it. Calling newRequest() with no arguments is valid and gives an empty params list, which suits an event such as AppOpen. That list is still mutable, so a caller may add parameters later and affect only its own request.

One thing still has to be checked elsewhere. If a consumer tests whether a TrackingRequest is an AnalyticsEvent, or compares it with a constant, a request from newRequest will not match. Code that works only through the interface is probably unaffected. Existing call sites do not benefit on their own either. They can move to newRequest one at a time, and the comments on the class, on type and on params should tell readers which form is shared and which is not.

Tests should pin down the isolation first: two requests from the same constant have separate params lists, and adding to one changes neither the other nor the constant. A second case reassigns type on a constant, checks that a new request does not carry the reassigned object, and then restores the old value, since the constant outlives the test. A third case changes the source collection after the call and expects the request to be unaffected. Finally, a test should confirm that params on a constant still returns the same list on each read, because direct use relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's analytics events as enum constants implementing TrackingRequest. Each constant
- * pairs a TrackingType.EventType built from a readable name with the providers listed for it,
- * exposed as events. It also carries its own list of TrackingParam, exposed as params. Almost
+ * pairs a readable event name with the providers listed for it, exposed as events. A constant can
+ * be sent directly, in which case its type and params are state shared by the whole process, or it
+ * can hand out an independent request for each occurrence of the event through newRequest. Almost
  * every event lists GOOGLE_ANALYTICS; AppOpen lists ADEX and ZC0W98 lists ADJUST.
  */
 package analytics2
@@ -12,62 +13,67 @@
 import tracking.events.TrackingRequest.TrackingType
 
 /**
- * type is a var overriding the interface property, and each constant is a single instance, so
- * reassigning type on a constant changes it for every later use in the process. The triggers
- * default is evaluated per constant, so each gets its own empty mutable list rather than a shared
- * one.
+ * The constructor takes only the fixed definition of an event: its name, a description and its
+ * providers. Each constant is a single instance, so whatever is written to its type or params is
+ * seen by every later direct use of that constant in the process.
+ *
+ * Use newRequest when an occurrence of an event has parameters of its own. The request it returns
+ * is built from the definition alone and shares no mutable list or type with the constant:
+ *
+ *     val request = AnalyticsEvent.TeaserClick.newRequest(param)
+ *
+ * eventName is kept as plain text, so that every request can build its own EventType from it.
  */
 enum class AnalyticsEvent (
-        override var type: TrackingType.EventType,
+        private val eventName: String,
         private val description: String,
-        private val providers: List<TrackingProvider>,
-        private val triggers: MutableList<TrackingParam> = mutableListOf()) : TrackingRequest {
+        private val providers: List<TrackingProvider>) : TrackingRequest {
 
     /**
      * The only constant listing ADEX; description is a plain note and plays no part in events or
      * params.
      */
     AppOpen(
-            type = TrackingType.EventType("App Open"),
+            eventName = "App Open",
             description = "On each application start",
             providers = listOf(TrackingProvider.ADEX)),
 
     /**
      * From here through VideoPageClick, every constant lists GOOGLE_ANALYTICS as its single
-     * provider and keeps the default empty triggers list.
+     * provider.
      */
     CMPConsent(
-            type = TrackingType.EventType("CMP Consent"),
+            eventName = "CMP Consent",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     CMPLayerImpression(
-            type = TrackingType.EventType("CMP Layer Impression"),
+            eventName = "CMP Layer Impression",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     CommentClick(
-            type = TrackingType.EventType("Comment Click"),
+            eventName = "Comment Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     CommentFieldClick(
-            type = TrackingType.EventType("Comment Field Click"),
+            eventName = "Comment Field Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     CommentFieldImpression(
-            type = TrackingType.EventType("Comment Field Impression"),
+            eventName = "Comment Field Impression",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     CommentImpression(
-            type = TrackingType.EventType("Comment Impression"),
+            eventName = "Comment Impression",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     CommentTeaserClick(
-            type = TrackingType.EventType("Comment Teaser Click"),
+            eventName = "Comment Teaser Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
@@ -76,32 +82,32 @@
      * events or params.
      */
     CopyClick(
-            type = TrackingType.EventType("Copy Click"),
+            eventName = "Copy Click",
             description = "User clicks on \"Zutaten kopieren\"",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     EndlessScroll(
-            type = TrackingType.EventType("Endless Scroll"),
+            eventName = "Endless Scroll",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     FilterClick(
-            type = TrackingType.EventType("Filter Click"),
+            eventName = "Filter Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     GalleryClick(
-            type = TrackingType.EventType("Gallery Click"),
+            eventName = "Gallery Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     InteractionClick(
-            type = TrackingType.EventType("Interaction Click"),
+            eventName = "Interaction Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     LikeClick(
-            type = TrackingType.EventType("Like Click"),
+            eventName = "Like Click",
             description = "Click on Like button",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
@@ -110,87 +116,87 @@
      * inserting or moving a constant shifts the ordinals of those after it.
      */
     HomeClick(
-            type = TrackingType.EventType("Home Click"),
+            eventName = "Home Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     NavigationClick(
-            type = TrackingType.EventType("Navigation Click"),
+            eventName = "Navigation Click",
             description = "Click on main navigation",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     NotificationClick(
-            type = TrackingType.EventType("Notification Click"),
+            eventName = "Notification Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     NotificationClose(
-            type = TrackingType.EventType("Notification Close"),
+            eventName = "Notification Close",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     NotificationImpression(
-            type = TrackingType.EventType("Notification Impression"),
+            eventName = "Notification Impression",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     OutboundClick(
-            type = TrackingType.EventType("Outbound Click"),
+            eventName = "Outbound Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     RegwallOpen(
-            type = TrackingType.EventType("Regwall Open"),
+            eventName = "Regwall Open",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     RegwallImpression(
-            type = TrackingType.EventType("Regwall Impression"),
+            eventName = "Regwall Impression",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     RevolverplayTextClick(
-            type = TrackingType.EventType("Revolverplay Text Click"),
+            eventName = "Revolverplay Text Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     ScrollingImpression(
-            type = TrackingType.EventType("Scrolling Impression"),
+            eventName = "Scrolling Impression",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     SearchClick(
-            type = TrackingType.EventType("Search Click"),
+            eventName = "Search Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     SearchResultClick(
-            type = TrackingType.EventType("Search Result Click"),
+            eventName = "Search Result Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     SevenPassAuthenticationLinkout(
-            type = TrackingType.EventType("7PASS Authentication Linkout"),
+            eventName = "7PASS Authentication Linkout",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     SevenPassLogout(
-            type = TrackingType.EventType("7PASS Logout"),
+            eventName = "7PASS Logout",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     SevenPassAuthenticationSuccess(
-            type = TrackingType.EventType("7PASS Authentication Success"),
+            eventName = "7PASS Authentication Success",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     SocialClick(
-            type = TrackingType.EventType("Social Click"),
+            eventName = "Social Click",
             description = "Click on Share button",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     TagClick(
-            type = TrackingType.EventType("Tag Click"),
+            eventName = "Tag Click",
             description = "Click on tag item in topic screen",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
@@ -199,13 +205,13 @@
      * string.
      */
     TeaserImpression(
-            type = TrackingType.EventType("Teaser Impression"),
+            eventName = "Teaser Impression",
             description = "Teaser (=\"Kachel\") is visible to user, count multiple times, e.g. " +
                     "user scrolls down, scrolls up etc.",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     TeaserClick(
-            type = TrackingType.EventType("Teaser Click"),
+            eventName = "Teaser Click",
             description = "User clicks on teaser",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
@@ -214,17 +220,17 @@
      * direction is its own event.
      */
     VideoMiniplayerOn(
-            type = TrackingType.EventType("Video Miniplayer on"),
+            eventName = "Video Miniplayer on",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     VideoMiniplayerOff(
-            type = TrackingType.EventType("Video Miniplayer off"),
+            eventName = "Video Miniplayer off",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
     VideoPageClick(
-            type = TrackingType.EventType("Video Page Click"),
+            eventName = "Video Page Click",
             description = "TBA",
             providers = listOf(TrackingProvider.GOOGLE_ANALYTICS)),
 
@@ -233,11 +239,15 @@
      * listing ADJUST. The semicolon ends the constant list so that members can follow.
      */
     ZC0W98(
-            type = TrackingType.EventType("zc0w98"),
+            eventName = "zc0w98",
             description = "Send when video starts",
             providers = listOf(TrackingProvider.ADJUST));
 
-
+    /**
+     * The type used when the constant itself is sent. Reassigning it changes the constant for every
+     * later direct use in the process, but has no effect on requests from newRequest.
+     */
+    override var type: TrackingType.EventType = TrackingType.EventType(eventName)
 
     /**
      * Returns the constant's provider list as given at declaration.
@@ -248,8 +258,37 @@
     /**
      * Returns the same mutable list instance on every call. Anything a caller adds stays attached
      * to that constant for the rest of the process and is seen by every later reader of params.
-     */
-    override val params: MutableList<TrackingParam>
-        get() = triggers
+     * Parameters that belong to a single occurrence should be passed to newRequest instead.
+     */
+    override val params: MutableList<TrackingParam> = mutableListOf()
+
+    /**
+     * Returns a new request for one occurrence of this event, carrying exactly the given params.
+     * Without arguments the request starts with an empty list.
+     */
+    fun newRequest(vararg params: TrackingParam): TrackingRequest =
+            newRequest(params.asList())
+
+    /**
+     * Returns a new request for one occurrence of this event, carrying exactly the given params.
+     *
+     * The name and providers are those given at declaration, even if type has been reassigned on
+     * the constant, and params added to the constant are not included. The collection is copied, so
+     * later changes to it do not reach the request; the TrackingParam objects are not copied.
+     */
+    fun newRequest(params: Iterable<TrackingParam>): TrackingRequest =
+            EventRequest(
+                    type = TrackingType.EventType(eventName),
+                    events = providers,
+                    params = params.toMutableList())
+
+    /**
+     * A request for a single occurrence of an event. Its type and params belong to this instance
+     * only, so callers may change them without affecting the constant or any other request.
+     */
+    private class EventRequest(
+            override var type: TrackingType.EventType,
+            override val events: List<TrackingProvider>,
+            override val params: MutableList<TrackingParam>) : TrackingRequest
 
 }
